On the new-user reward prompt, the title, description and button text can keep their signed-out form after the user signs in elsewhere and returns, although a tap already acts as signed in. The texts should match the login status whenever the page comes back.

The prompt passes isLoggedIn() to RewardContentDefaults.title, description and button during composition. That is a plain call and probably not backed by Compose state, so a change in its value schedules no recomposition. The click handler calls isLoggedIn() again on every tap, so it always acts on the current status. The texts and the action can therefore disagree when the login status changes while the prompt stays up.

Take a user who opens the prompt signed out. All three texts are built with false. The user signs in on another screen and comes back while popupVisible is still true. Under the present lines nothing that the composition observes has changed, so the texts still reflect false, while a tap finds isLoggedIn() true and calls viewModel.refresh(). With the login status held in a mutableStateOf and read again in onStart, the value goes from false to true, and the title, description and button are recomposed with true. A sign-out made elsewhere works the same way in the other direction.

The class already keeps mPopupVisibleState as a Compose state in a property, so a second one beside it fits. onStart is the right place to update it, because it runs on each return from the background, which is when a login made on another screen matters. Toggling popupVisible to force a redraw would also refresh the texts, but it would replay the fade for no reason. The state starts as false instead of calling isLoggedIn() in the property initializer, since that would run before the activity is set up; onStart corrects the value before the user can interact with the prompt.

The tap keeps its direct isLoggedIn() call, so its action stays right even if the status changes after the last start. In that case the texts catch up only at the next start. If the status is the same on return, mutableStateOf sees an equal value and triggers no recomposition. A test should stop the activity with the prompt showing, switch the login status from false to true, start it again and check all three texts, then repeat this from true to false.

@@ -61,6 +61,12 @@
      */
     private val mPopupVisibleState = mutableStateOf(false)
 
+    /**
+     * Login status that the prompt texts are built from. onStart reads it again, so a login or
+     * logout made on another screen recomposes the texts when the user returns.
+     */
+    private val mLoggedInState = mutableStateOf(false)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +92,17 @@
                                     .padding(padding)
                                     .fillMaxSize(),
                                 RewardContentDefaults.title(
-                                    isLoggedIn(),
+                                    mLoggedInState.value,
                                     stringResource(R.string.new_user_reward_title)
                                 ),
-                                RewardContentDefaults.description(isLoggedIn()),
+                                RewardContentDefaults.description(mLoggedInState.value),
                                 RewardContentDefaults.button(
-                                    isLoggedIn(),
+                                    mLoggedInState.value,
                                     stringResource(R.string.new_user_reward_button)
                                 ),
                             ) {
-                                // isLoggedIn() is read again on each tap, so a login made
-                                // elsewhere changes the action without a recomposition.
+                                // isLoggedIn() is read directly on each tap, so the action is
+                                // right even if the login changed after the last onStart.
                                 if (isLoggedIn()) {
                                     viewModel.refresh()
                                 } else {
@@ -159,6 +165,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The login may have changed on another screen while this page was stopped.
+        mLoggedInState.value = isLoggedIn()
         // Runs on every start, including a return from the background. The first start sends
         // firstSend true and later starts send false. If rewardAvailable emits true in between,
         // the next start sends true again.
